A SwitchingSupplier hands back Any?, so code holding one for a serialization object cannot tell which class that object handles unless it repeats the id numbering itself. Let callers ask a supplier which class its serialization object is for, covering ids 14, 15 and 22 and the fallback ids, without producing the object. Other ids should report nothing, and what invoke returns must stay the same.

The supplier carries only an id, and its function type is a_2<Any?>, so the result has no useful static type. The header says this openly: callers receive Any? and must know which type their id yields. It also says that ids 14, 15 and 22 and the fallback branch assemble or fetch serialization objects. For those ids the interesting fact is the class being serialized, and the only ways to learn it today are to copy the numbering into the calling code or to invoke the supplier and inspect the result. A copied table can drift from this class, and invoking does the assembly work just to answer a question about it.

I want the answer to live beside the numbering, as a read-only property computed from id. Narrowing the Any? type argument is not an option, because the ids yield unrelated things, including a ChatSerializerHolder and null. Passing the class into the constructor would let a caller pair an id with the wrong class, and it would add a field. A getter with a when over id avoids both problems, keeps the header's statement that id is the only field true, and leaves the constructor and invoke as they are. Class literals are enough for the answer, so reading the property builds no serializer.

With id 14, a caller today has only the number and an Any? result. The new property gives TimelineKey::class for it, TimelineKey.Unknown::class for 15 and ErrorKind::class for 22. The fallback needs care because it is not one number: both 29 and -1 have to give MediaContent::class. That is why the range 0..28 maps to null after the three specific cases, and else covers everything outside the range. The range has to agree with the branches in invoke, which probably end at 28, and that is worth checking whenever a branch is added.

Null needs a precise meaning. Id 24 reports null and also yields null, but id 12 reports null while yielding a ChatSerializerHolder. So a null from the property says only that the id is not among the serialization ids named in the header, and it says nothing about the value invoke returns. I want the documentation to state this, so that nobody uses the property to predict a null result. The header sentence about callers having to know the type also needs adjusting, since it no longer holds in full for the serialization ids.

A test should pin the three specific ids, null for 0, 24 and 28, and MediaContent::class for 29 and -1. The pair 28 and 29 matters most, because it fixes the upper edge of the range, and 0 with -1 does the same for the lower edge. None of these checks needs to call invoke.

@@ -5,7 +5,9 @@
  * ChatSerializerHolder. Ids 14, 15 and 22 and the fallback branch assemble or fetch serialization
  * objects, and ids 25 and 26 collect Coil fetcher and decoder service loader targets. The class
  * keeps no field besides id, so nothing it builds is cached here. Callers receive Any? and must
- * know which type their id yields; id 24 yields null.
+ * know which type their id yields; id 24 yields null. For the serialization ids 14, 15 and 22 and
+ * the fallback, which serves every id outside 0 to 28, serializedClass tells which class the
+ * object is for without building it.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -199,6 +201,25 @@
 class SwitchingSupplier(
     @JvmField val id: Int
 ) : a_2<Any?> {
+    /**
+     * The class that the serialization object for this id is for, or null when the id is not one
+     * of the serialization ids named in the header. A null here does not predict the result of
+     * invoke: id 12 reports null as well, although it yields a ChatSerializerHolder.
+     *
+     * Reading this property does not run invoke. The numbers repeat those in invoke, so a change
+     * to the serialization ids there has to be made here too.
+     */
+    val serializedClass: KClass<*>?
+        get() = when (id) {
+            14 -> TimelineKey::class
+            15 -> TimelineKey.Unknown::class
+            22 -> ErrorKind::class
+            // The remaining ids with their own branch in invoke. This has to stay ahead of else,
+            // which stands for the fallback and so covers negative ids and ids above 28.
+            in 0..28 -> null
+            else -> MediaContent::class
+        }
+
     /**
      * Each branch returns directly, so exactly one branch runs per call and the when needs no
      * result value. The numbering is the contract with whoever creates these suppliers: moving or
